The weak-signal rescan is checked less thoroughly than the first-run scan. For the first run, the tests check the scan dialog's channel count and percentage, which service ends up tuned and kept, and that the search animation is hidden. After the user accepts a rescan from the weak-signal prompt, only the stored table and the toast are checked. Nothing covers which channel the app keeps once the old one has gone from the table, or whether the next start tunes that channel quietly without prompting again. The rescan should be held to the same standard as the first run, plus the restart that follows it.

Today the first-run test finds the scan dialog with an inline loop over ShadowDialog.getShownDialogs(). The loop compares each dialog's title with the search_channels string and keeps the last match in a local. The test then reads dialog_progress_status and dialog_progress_percentage from that dialog. It also asserts that MTVPreferences.getLastChannel holds 0xe760 and that channel_search_ani is GONE. The rescan test, onAWeakChannelThePopupsSearchScansAgain, checks none of this. It confirms that a search_channels dialog is up right after the positive answer, waits for player state 5, and then compares the channel table and the latest toast. A rescan that stored the right services could still leave the dialog reporting the wrong count, keep a service that no longer exists as the last channel, or leave the search animation showing. None of those would fail.

The gap grows across a restart. theLastChannelIsKeptAndTunedAgainOnTheNextStart covers the kept channel surviving a close and start, but only on a healthy air. Nothing starts the app after a rescan. That is exactly where the stored last channel had to change because the old one, 0xe760 on channel 20, was dropped.

The dialog lookup is the first thing to share. It moves from the first test into a private static helper, scanDialog(Activity), with the same loop and the same rule that later matches replace earlier ones. That rule matters more for the rescan than for the first run. Within one test, getShownDialogs() still holds the first run's scan dialog from inside startWhereTheChannelIsWeak, and the rescan's dialog is shown after it. Keeping the last match therefore returns the rescan's own dialog. Returning null when nothing matches keeps today's failure mode, where text() throws, and the helper's comment says so in place of the comment that sat above the loop.

What the rescan dialog should report follows from the first test's own comment: the dialog counts physical channels, not services. On the first run channels 20, 33 and 47 lock, and it reports "3 channels found" while four services are stored. After the rescan the expected table is "[33 e880 Sete 0, 33 e881 Sete Mais 0, 47 e8c0 Nove 0]", so two physical channels lock. The dialog should therefore read "2 channels found" and "100%", while the toast keeps counting services and stays at "3 channels found". Today that pair of values is unchecked. With the new assertions, a dialog that counted services (3) or stopped short of 100% fails.

For the kept channel, the first test's comment says the first stored service is the one tuned and kept after a scan. After the rescan the first stored row is 33 e880, so getLastChannel should hold 0xe880 once the player reaches state 5. The old 0xe760 would no longer name anything in the table. That assertion goes into the rescan test together with the check that channel_search_ani is GONE, so the rescan is held to the same three expectations as the first run.

The restart needs an ActivityController to close, and startWhereTheChannelIsWeak currently returns only the MainActivity from TvRule.startAgain(null).get(). I considered calling TvRule.startAgain again from inside the new test, but then the weak start's activity would never be closed. That does not match how the other restart test calls TvRule.close before starting again. So the helper returns the controller instead, and its comment says why. The two existing callers call get() on it and otherwise behave as before. The helper is private, so nothing outside the class depends on its return type.

The new test, afterARescanTheNextStartTunesTheNewFirstServiceWithoutThePopup, follows the same steps as the rescan test up to player state 5: accept the prompt, wait for the player. It then closes the app and starts it again. The air string set by the helper is still in effect, which the existing comment describes as every "quality=72" turned into "quality=4". Since channels 33 and 47 still lock after the rescan, the weak value probably applies only to channel 20. After the start it asserts that the last channel read back is 0xe880, waits for player state 5, asserts there is no weak_signal_title dialog, and asserts that DBChannelManager.getCount is 3. The count confirms the restart left the table at the rescanned three rows. The prompt check confirms the app does not warn about a channel it just chose because it locks.

An example run: today, if the rescan kept 0xe760 as the last channel, onAWeakChannelThePopupsSearchScansAgain would still pass, because only the table and the toast are read. With the new lines it fails on the expected 0xe880. On the next start, a stale 0xe760 would fail the new test's first assertion, before any timing-sensitive wait. In the ordinary case, the rescan dialog reads "2 channels found" and "100%", the toast reads "3 channels found", and the restart tunes 0xe880 with the table still at three rows.

The prompt check after the restart is a snapshot taken once the player reports state 5. In startWhereTheChannelIsWeak the prompt arrives after start, and the test waits for it with idleUntil, so a prompt that came much later could slip past. I accept that here rather than adding a second wall-clock hold like the cancel test's 3000 ms wait. The point of the test is the kept channel across the restart.

Nothing else in the class changes. The first test's assertions stay exactly as they are and only get their dialog through the helper. The cancel test only gains a get() call on the helper's result. No new imports are needed, because ActivityController, Dialog, ShadowDialog and MTVPreferences are already imported and in use.

@@ -70,6 +70,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The scan dialog, picked out by its title among all dialogs shown so far in the test. Later
+     * matches win, so after a rescan it is the rescan's own dialog. If none matches, it returns null
+     * and text() throws.
+     */
+    private static AlertDialog scanDialog(Activity main) {
+        AlertDialog scan = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (main.getString(R.string.search_channels).contentEquals(shadowOf((AlertDialog) d).getTitle()))
+                scan = (AlertDialog) d;
+        return scan;
+    }
+
     private static List<String> channels(Activity main) {
         List<String> list = new ArrayList<>();
         for (DBChannel c : DBChannelManager.getAllChannels(main))
@@ -81,12 +94,7 @@
     public void theFirstRunScansWithProgressAndStoresEachServiceOfTheChannelsThatLock() throws Exception {
         tv.air(TvRule.LIVE_AIR);
         MainActivity main = tv.startApp().get();
-        AlertDialog scan = null;
-        // The scan dialog is picked out by its title among all shown dialogs. If none matches,
-        // scan stays null and text() throws.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (main.getString(R.string.search_channels).contentEquals(shadowOf((AlertDialog) d).getTitle()))
-                scan = (AlertDialog) d;
+        AlertDialog scan = scanDialog(main);
         // The dialog reports 3 while 4 services are stored, because channel 33 carries two
         // services, e880 and e881. The toast below counts services instead.
         assertEquals("3 channels found", text(scan, R.id.dialog_progress_status));
@@ -117,20 +125,23 @@
         assertEquals(4, DBChannelManager.getCount(main));
     }
 
-    /** Leaves the app after the first run and starts it again where its channel comes in too weak. */
-    private MainActivity startWhereTheChannelIsWeak() throws Exception {
+    /**
+     * Leaves the app after the first run and starts it again where its channel comes in too weak.
+     * Returns the controller, so a test can close the app again.
+     */
+    private ActivityController<MainActivity> startWhereTheChannelIsWeak() throws Exception {
         tv.air(TvRule.LIVE_AIR);
         TvRule.close(tv.startApp());
         // Every "quality=72" becomes "quality=4"; the lineup itself stays the same.
         tv.air(TvRule.LIVE_AIR.replace("quality=72", "quality=4"));
-        MainActivity main = TvRule.startAgain(null).get();
+        ActivityController<MainActivity> app = TvRule.startAgain(null);
         idleUntil(() -> TvRule.dialog(R.string.weak_signal_title) != null);
-        return main;
+        return app;
     }
 
     @Test
     public void onAWeakChannelThePopupsSearchScansAgain() throws Exception {
-        MainActivity main = startWhereTheChannelIsWeak();
+        MainActivity main = startWhereTheChannelIsWeak().get();
         TvRule.answer(R.string.weak_signal_title, AlertDialog.BUTTON_POSITIVE);
         assertNotNull(TvRule.dialog(R.string.search_channels));
         idleUntil(() -> MtvController.getInstance().getPlayerState() == 5);
@@ -138,11 +149,34 @@
         // channel 20 is gone.
         assertEquals("[33 e880 Sete 0, 33 e881 Sete Mais 0, 47 e8c0 Nove 0]", channels(main).toString());
         assertEquals("3 channels found", ShadowToast.getTextOfLatestToast());
+        // The rescan's own dialog counts channels, not services: 33 and 47 lock, so it reports 2.
+        AlertDialog scan = scanDialog(main);
+        assertEquals("2 channels found", text(scan, R.id.dialog_progress_status));
+        assertEquals("100%", text(scan, R.id.dialog_progress_percentage));
+        // The kept 0xe760 is gone, so the first stored service, 0xe880, is the one tuned and kept.
+        assertEquals(0xe880, MTVPreferences.getLastChannel(main).mServiceID);
+        assertEquals(View.GONE, main.findViewById(R.id.channel_search_ani).getVisibility());
+    }
+
+    @Test
+    public void afterARescanTheNextStartTunesTheNewFirstServiceWithoutThePopup() throws Exception {
+        ActivityController<MainActivity> app = startWhereTheChannelIsWeak();
+        TvRule.answer(R.string.weak_signal_title, AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> MtvController.getInstance().getPlayerState() == 5);
+        TvRule.close(app);
+
+        // The air stays as it was; the service the rescan kept still locks, so no prompt returns
+        // and the rescanned table is used without scanning again.
+        MainActivity main = TvRule.startAgain(null).get();
+        assertEquals(0xe880, MTVPreferences.getLastChannel(main).mServiceID);
+        idleUntil(() -> MtvController.getInstance().getPlayerState() == 5);
+        assertNull(TvRule.dialog(R.string.weak_signal_title));
+        assertEquals(3, DBChannelManager.getCount(main));
     }
 
     @Test
     public void onAWeakChannelThePopupsCancelStopsTheTv() throws Exception {
-        MainActivity main = startWhereTheChannelIsWeak();
+        MainActivity main = startWhereTheChannelIsWeak().get();
         TvRule.answer(R.string.weak_signal_title, AlertDialog.BUTTON_NEGATIVE);
         // After cancel, the service state is polled rather than the screen. It is then held for
         // more than 3000 ms of wall-clock time, with neither the state changing nor the prompt
